The presenter can only fetch one resource: the data id is fixed inside the request address, so a screen that needs a different item has no way to ask for it. Callers should be able to fetch by a data id of their choosing, with the id safely placed in the query, while the existing no-argument call keeps requesting exactly what it requests today. Separately, when the server answers the first step with a non-success code, a message appears but the loading indicator stays on screen. That state should be cleared like any other failure.

Today fetchOssUrl() builds one literal address whose query ends in dataId=YOUR_DATA_ID and hands it to requestApi. requestApi fetches that address, turns the untyped response into a VtbBaseResult through a round trip to JSON, and, if the code is 10000, fetches the address found in the data field and passes that response to the listener. The only entry point is therefore tied to a single id. A screen that wants another resource would have to copy the whole method with a different string.

I want an overload, fetchOssUrl(String dataId), that does the real work. The interface method keeps its signature and simply delegates with the id that is in use today. That matters because the interface is implemented here with @Override, and OneMainFragment only builds the presenter through createPresenter(new MainPresenter(this)), so nothing that compiles against the present API has to change. I am not changing requestApi's signature or its public helper requestUrlFromData, since the test builds the presenter directly and may well call them.

The id goes into a query string, so it has to be encoded. Appending a raw id such as "a b&c" gives "...?dataId=a b&c", which the server would read as dataId "a b" plus a stray parameter "c". With URLEncoder.encode(dataId, "UTF-8") the query becomes "dataId=a+b%26c". For the default id the encoding changes nothing: "YOUR_DATA_ID" is letters and underscores only, so the no-argument call still requests exactly the same address. The checked UnsupportedEncodingException cannot happen for UTF-8, but Java still requires it to be handled. In that branch I fall back to the raw id so the method always returns an address. I split the endpoint prefix and the default id into constants so the two entry points cannot drift apart. I also name the success code and the fallback message text. The fallback text is reused unchanged in a new place, so a constant beats a second copy of the literal.

An empty id would send a request with an empty dataId, which can only fail on the server, and a null id would make URLEncoder.encode throw a NullPointerException before any request is sent. I reject that up front with the same fallback toast the presenter already shows for a failed envelope, and I hide the loading state so the screen is not stuck. No request is made in that case.

The second weakness is in the else branch of requestApi. When the envelope code is anything other than 10000, for example 20001 with an empty msg, the present code shows the fallback toast and stops. The listener is never called and view.hideLoading() is never reached, because only onError hides loading. A view that showed a spinner before calling fetchOssUrl keeps it forever. With the change, the same input shows the same toast and then calls view.hideLoading(), which matches what the error path already does. I still do not call the listener there, because it only knows onSuccess in this file and inventing an error object of an unknown shape would be guesswork. The comment above that branch has to say that the loading state is now hidden. The file header should also mention that a caller can choose the data id.

I considered passing the full address in from the caller instead of an id. That would push the endpoint knowledge into every fragment and defeat the point of the presenter owning the request chain, so I pass the id.

A test should check three things. The no-argument call still requests the address ending in dataId=YOUR_DATA_ID. An id with a space and an ampersand is sent as a+b%26c. An envelope with a code other than 10000 leads to one hideLoading call and no queryJsonSuccess. Whether the MainView stub in HomeTest already records hideLoading still has to be checked; it probably implements it as a no-op, so those assertions may need a counter in the stub.

@@ -1,7 +1,8 @@
 /*
  * Fetches data in two requests: the first returns an envelope whose data field holds a second URL,
  * which is then requested and its response passed to the caller's observer. fetchOssUrl uses this
- * chain to deliver the final response to the view as JSON text.
+ * chain to deliver the final response to the view as JSON text, either for the default data id
+ * or for one the caller names; the id is URL-encoded into the query.
  */
 package com.garraro.lightink.ui.mime.main;
 
@@ -12,7 +13,15 @@
 import com.viterbi.common.network.BaseObserver;
 import com.garraro.lightink.entitys.VtbBaseResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainPresenter extends BasePresenter<MainView> implements MainPresenterApi{
+
+    private static final String OSS_URL_ENDPOINT = "http://resource.content-service.example/data/getOssUrlByDataId?dataId=";
+    private static final String DEFAULT_DATA_ID = "YOUR_DATA_ID";
+    private static final int CODE_SUCCESS = 10000;
+    private static final String FALLBACK_MSG = "数据请求失败,请重新打开app";
 
     public MainPresenter(MainView view) {
         super(view);
@@ -20,14 +29,35 @@
 
     @Override
     public void fetchOssUrl() {
-        String url = "http://resource.content-service.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID";
-        requestApi(url, new BaseObserver() {
+        fetchOssUrl(DEFAULT_DATA_ID);
+    }
+
+    /**
+     * Runs the two-step request for the given data id and delivers the final response to the view.
+     * An empty id shows the fallback message and hides the loading state instead of sending a request.
+     */
+    public void fetchOssUrl(String dataId) {
+        if (StringUtils.isEmpty(dataId)) {
+            ToastUtils.showShort(FALLBACK_MSG);
+            view.hideLoading();
+            return;
+        }
+        requestApi(buildOssUrl(dataId), new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
                 // The response object is serialised back to JSON before it reaches the view.
                 view.queryJsonSuccess(gson.toJson(response));
             }
         });
+    }
+
+    private String buildOssUrl(String dataId) {
+        try {
+            return OSS_URL_ENDPOINT + URLEncoder.encode(dataId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id so an address is still returned.
+            return OSS_URL_ENDPOINT + dataId;
+        }
     }
 
     public void requestUrlFromData(String url, BaseObserver listener){
@@ -42,12 +72,13 @@
                 // Converting to JSON and back turns the untyped response into a VtbBaseResult.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(response), VtbBaseResult.class);
                 // Only code 10000 leads to the second request; any other code shows the server
-                // message, or a fixed fallback text when the message is empty, and the listener is
-                // never called.
-                if (baseResult.getCode() == 10000) {
+                // message, or a fixed fallback text when the message is empty, and hides the view's
+                // loading state. The listener is never called in that case.
+                if (baseResult.getCode() == CODE_SUCCESS) {
                     requestUrlFromData(baseResult.getData().toString(), listener);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?FALLBACK_MSG:baseResult.getMsg());
+                    view.hideLoading();
                 }
             }
 
